The play-list highlight in the main play list is tied to a row number, not to a song. When a song is deleted, inserted or moved in the shared list, the highlight stays on the same number and lands on the wrong song. Moving the highlight also does nothing visible until the caller separately refreshes the adapter. I want the highlight to redraw by itself when the selection changes, and to stay on the playing song when the list is edited, provided the edit is reported to the adapter. This matters because the highlight is how users see what is playing.

Today the adapter keeps the highlighted row as a bare int, `selectP`, which starts at -1. `onBindViewHolder` compares each bound position against it and styles the row. If it matches, the row gets `MainActivity.selectColor`, the visible marker line and the `list_button12_bg_on` background. Otherwise it gets `defaultColor`, a gone line and the selector background. `setSelectd` only assigns the field, and its own comment says the caller has to notify the adapter. The whole model is "highlight whatever sits at index N of `CooApplication.musicList`".

That model breaks as soon as the list changes shape. Take five songs A, B, C, D, E with D playing, so `selectP` is 3. The user taps delete on B, and the delete listener receives position 1. Whatever removes B from the shared list, `selectP` is still 3. Index 3 now holds E, so the next bind highlights E while D keeps playing. Insertions before the selected song have the mirror problem: the highlight slips one song earlier. A reorder can move it anywhere. Nothing in the adapter ever adjusts `selectP`, because the adapter is never told how the list changed.

The second weakness is smaller but related. Since `setSelectd` stores without refreshing, every caller has to remember a notify call, and the easy choice is `notifyDataSetChanged`. That rebinds every visible row and throws away item animations just to move one highlight. Only two rows ever change when the selection moves: the one losing it and the one gaining it.

One option is to stop tracking a position and track the song object instead, looking it up in `CooApplication.musicList` on every bind. But `getSelectd` returns an int, and other code probably reads it as an index. Equality on the song type is also not something I can rely on here. A lookup per bind is O(n) as well. Keeping the int and shifting it whenever the adapter is told about a structural change is cheaper, keeps `getSelectd` meaning exactly what it means now, and uses the same bookkeeping RecyclerView itself does for its rows.

So `setSelectd` will remember the old value, assign the new one, and call `notifyItemChanged` for each of the two positions that lies inside the list. Setting the value that is already selected returns early and refreshes nothing, since no row's styling would change. Passing -1 clears the highlight: the old row is refreshed and -1 is skipped by the range check. The range check matters because a stale `selectP` can point past the end after the list shrinks. Notifying a position that does not exist would confuse RecyclerView, so a small private helper tests `position >= 0 && position < getItemCount()`.

For structural changes I add three methods, each meant to be called after the caller has already changed `CooApplication.musicList`. `notifyMusicInserted(position)` increments `selectP` when a selection exists and the insert lands at or before it. It then calls `notifyItemInserted`. The "at or before" matters: inserting at the selected index pushes the selected song down by one. `notifyMusicRemoved(position)` clears the selection when the removed row was the selected one. If the removed row was before it, the selection drops by one. It then calls `notifyItemRemoved`. When nothing is selected, -1 is never greater than a real position, so the decrement branch cannot fire.

`notifyMusicMoved(from, to)` is the fiddly one, so I checked it against A, B, C, D with C selected at 2. If the selected row itself moves, `selectP` becomes `to`. Moving A from 0 to 3 gives B, C, D, A, with C at 1. Here `from` is before the selection and `to` is at or after it, so the selection drops by one. Moving D from 3 to 0 gives D, A, B, C, with C at 3. Here `from` is after and `to` is at or before, so the selection rises by one. Moving B from 1 to 2 gives A, C, B, D and moving D from 3 to 2 gives A, B, D, C. The same two rules give 1 and 3, both correct. Moves entirely on one side of the selection leave it alone. The method ends with `notifyItemMoved`.

These methods do not need to rebind the rows that shift. `onBindViewHolder` uses its `position` argument only while binding and stores nothing. When RecyclerView slides a holder to a new index after an insert or remove, the song it shows is unchanged. The highlighted holder keeps its styling and ends up at the same index the adjusted `selectP` now names. Every other holder stays plain. Styling and `selectP` therefore agree without a full refresh, and the next real bind sees the same answer.

Running the earlier example under the new code: with D at 3 and B removed at 1, a listener that calls `notifyMusicRemoved(1)` leaves `selectP` at 2. That is D's new index, so D stays highlighted and B's row animates out. Under the present lines the same deletion leaves 3 and highlights E. If instead the playing song itself is deleted, `selectP` becomes -1 and nothing is highlighted, rather than the next song falsely appearing to play.

The shared list is owned outside the adapter, and removal probably happens in the delete listener's implementation. So the new methods only help if that code calls them. I document this on `OnDeleteListener`, the natural entry point for removals. I also extend the class header comment and the `selectP` comment so both say the highlight follows its song when changes are reported this way. The comment on `setSelectd` loses its "caller has to notify" sentence, which would otherwise be false.

The row tap handler still shows the marker line immediately and leaves selection to the play listener. I considered having the tap set the selection itself. But a play listener may compare the tapped position with `getSelectd()`, for example to tell a replay from a new song, and changing the value before it runs could break that. Only the comment there changes, to say that `setSelectd` now rebinds that row and the previously selected one on its own.

Callers will notice that `setSelectd` now triggers item-change notifications. Code that also calls `notifyDataSetChanged` afterwards still works, only with some redundant work. Because those notifications now happen inside `setSelectd`, it must not be called while the RecyclerView is computing a layout or scrolling. That would throw, just as a direct notify would. Selection changes probably come from playback events and clicks on the main thread, but that still has to be checked. Calling `setSelectd` before the adapter is attached is harmless, since there are no observers. `getSelectd`, `getItemCount`, the listener setters and the bind styling are untouched.

A test should pin down the index arithmetic, since that is where mistakes hide. It should check that inserting at the selected index shifts it, and that inserting after it does not. It should check that removing the selected row yields -1, that removing before it decrements it, and that removing after it leaves it alone. The four move cases above should each come out as computed. With nothing selected, every operation should leave -1. On the `setSelectd` side, a test with a registered `AdapterDataObserver` should see change events for exactly the old and new positions. Re-selecting the same position should produce no events, and `setSelectd(-1)` should produce one event for the previous row. A stale out-of-range `selectP` should produce no event for that row.

@@ -4,7 +4,10 @@
  * highlighted with the select color, a visible marker line and a highlighted background. Every
  * other row gets the default black text and a plain selector background. Each holder wires its
  * delete button, favorite button and whole row to the adapter's delete, favorite and play
- * listeners. These are read at click time, so they may be set after rows exist.
+ * listeners. These are read at click time, so they may be set after rows exist. setSelectd
+ * refreshes the rows that lose and gain the highlight, and when songs are inserted, removed or
+ * moved in the shared list and reported through notifyMusicInserted, notifyMusicRemoved or
+ * notifyMusicMoved, the highlight stays on the same song rather than on the same position.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -27,7 +30,8 @@
     private  AllMusicAdapter.OnPlayLinstener onPlayListener;
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setSelectd is called.
+     * setSelectd is called. The notifyMusic methods shift it so it keeps naming the same song
+     * after the list changes.
      */
     private int selectP = -1;
 
@@ -80,6 +84,7 @@
                 public void onClick(View v) {
                     // The marker line is shown at once on tap. The next bind resets it from
                     // selectP, so it stays only if the selected position is set to this row.
+                    // setSelectd rebinds that row, and the previously selected one, itself.
                     line.setVisibility(View.VISIBLE);
                     if(onPlayListener != null)
                         onPlayListener.onPlay(getPosition());
@@ -125,15 +130,70 @@
     }
 
     /**
-     * Only stores the position. Rows change on their next bind, so the caller has to notify the
-     * adapter for the highlight to move.
+     * Moves the highlight to the given position and refreshes the row that loses it and the row
+     * that gains it, so callers no longer have to notify the adapter themselves. Passing -1
+     * clears the highlight. Setting the position that is already selected refreshes nothing.
      */
     public void setSelectd(int position){
+        if(position == selectP){
+            return;
+        }
+        int oldP = selectP;
         selectP = position;
+        if(isInList(oldP)){
+            notifyItemChanged(oldP);
+        }
+        if(isInList(position)){
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectd(){
         return selectP;
+    }
+
+    /**
+     * Reports a song already inserted into CooApplication.musicList at the given position. An
+     * insert at or before the highlighted row pushes that song down, so the highlight follows it.
+     */
+    public void notifyMusicInserted(int position){
+        if(selectP >= 0 && position <= selectP){
+            selectP++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Reports a song already removed from CooApplication.musicList at the given position.
+     * Removing the highlighted song clears the highlight. Removing one before it moves the
+     * highlight up by one, so it stays on the same song.
+     */
+    public void notifyMusicRemoved(int position){
+        if(position == selectP){
+            selectP = -1;
+        }
+        else if(position < selectP){
+            selectP--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports a song already moved in CooApplication.musicList from one position to another. The
+     * highlight follows the moved song if it was selected. Otherwise it shifts by one when the
+     * move crosses the highlighted row.
+     */
+    public void notifyMusicMoved(int fromPosition, int toPosition){
+        if(fromPosition == selectP){
+            selectP = toPosition;
+        }
+        else if(selectP >= 0 && fromPosition < selectP && toPosition >= selectP){
+            selectP--;
+        }
+        else if(selectP >= 0 && fromPosition > selectP && toPosition <= selectP){
+            selectP++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -177,6 +237,14 @@
     }
 
     /**
+     * Whether the position names a row of the current list. A stale selection left past the end
+     * after the list shrank is not refreshed.
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Turns milliseconds into minutes and zero-padded seconds, dropping anything below a second.
      * For example, 125000 gives 125 seconds, which becomes 2: and then 5, padded to 2:05. Under a
      * minute only seconds appear, so 45000 gives 45 and 5000 gives 05. Minutes are not split into
@@ -203,6 +271,11 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives the row position of a tapped delete button. An implementation that removes the
+     * song from CooApplication.musicList should report it through notifyMusicRemoved, so the
+     * highlight does not slide onto the song that takes the removed one's place.
+     */
     public interface OnDeleteListener{
         public void delete(int position);
     }
